The trop.txt loading test only checks the second block, so the first block, where loadText has nothing to skip, is never compared line for line with the file. It should be, so a slip at that boundary shows up before the intro is run.

The first test gets loadText by reflection and calls it on trop.txt with index 1 and the sizes 938, 791, 581. It reads the whole resource line by line and expects file lines 7 to 13 back, with the last one 37 characters long. Index 0 is only covered later and loosely, through the intro test. That test checks that stageLines has 7 entries and that the first is 44 characters, but never compares the text with the file. Index 0 is the case where no block is skipped, so an off-by-one in the skipping would most likely show up there and nowhere else.

I add a sibling test for index 0. Its name still begins with test0, so NAME_ASCENDING runs it after the stage-one test and before test1, ahead of the intro. It expects file lines 0 to 6, which is exactly seven lines, and a first line of 44 characters. That agrees with what the intro test later sees in stageLines. The blocks are contiguous, since block 1 starts at line 7 and the stage-0 text has 7 lines, so nothing lies between them.

Copying the reflection and reader code into a second test would repeat about ten lines. Instead I move them into two private static helpers: one that calls loadText for a given index with the same size array, and one that returns the file's lines. The existing test keeps every assertion it has (subList(7, 14) and the 37-character check) and only gets shorter. Nothing else in the class uses the reflection code. The helpers need no new imports.

With the current lines, index 1 gives file lines 7 to 13 and index 0 is never asserted against the file. With the new lines, index 1 still must give lines 7 to 13 with lines[6] at 37 characters. Index 0 must give lines 0 to 6 with lines[0] at 44 characters. Calling loadText here should not touch game state, since it only returns an array, so test1 still begins from the title screen.

@@ -26,16 +26,17 @@
 	/** loadText skips the blocks before the index and returns that block's lines. */
 	@Test
 	public void test0LoadTextReadsStageOne() throws Exception {
-		Method loadText = GameCanvas.class.getDeclaredMethod("loadText", String.class, int.class, int[].class);
-		loadText.setAccessible(true);
-		String[] lines = (String[]) loadText.invoke(Game.canvas, "trop.txt", 1, new int[] { 938, 791, 581 });
-		List<String> file = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(GameCanvas.class.getResourceAsStream("/trop.txt"), "UTF-8"));
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			file.add(line);
-		}
-		assertArrayEquals(file.subList(7, 14).toArray(), lines);
+		String[] lines = loadTrop(1);
+		assertArrayEquals(tropLines().subList(7, 14).toArray(), lines);
 		assertEquals(37, lines[6].length());
+	}
+
+	/** loadText at index 0 skips nothing and returns the first block, the stage-0 text. */
+	@Test
+	public void test0LoadTextReadsStageZero() throws Exception {
+		String[] lines = loadTrop(0);
+		assertArrayEquals(tropLines().subList(0, 7).toArray(), lines);
+		assertEquals(44, lines[0].length());
 	}
 
 	/** Job 3: title entry 0 fades out, loads the game's images and scrolls the stage-0 text. */
@@ -82,4 +83,19 @@
 		assertEquals(120, Game.stat(2, 3));
 		assertEquals("长安", Game.get("currentText"));
 	}
+
+	private static String[] loadTrop(int index) throws Exception {
+		Method loadText = GameCanvas.class.getDeclaredMethod("loadText", String.class, int.class, int[].class);
+		loadText.setAccessible(true);
+		return (String[]) loadText.invoke(Game.canvas, "trop.txt", index, new int[] { 938, 791, 581 });
+	}
+
+	private static List<String> tropLines() throws Exception {
+		List<String> file = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(GameCanvas.class.getResourceAsStream("/trop.txt"), "UTF-8"));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			file.add(line);
+		}
+		return file;
+	}
 }
